The window display treats a second finger-down as a double down (reported as onDown) only if it comes within a fixed 300 ms of the first. That window cannot be changed. Slower users or larger screens may need a longer window, and some screens may want a shorter one so that separate taps are not merged. Embedding code should be able to set the double-down interval for a display, and read it back. The default must stay at 300 ms so that current behaviour is unchanged. Negative values should be rejected clearly.

Today the double-down logic in handleTouchDown depends on the touchEnabled flag and one number. On ACTION_DOWN, if the flag is set, it is cleared and a runnable is posted to the main-looper handler with a delay of 300 ms. That runnable sets the flag again. If a second down arrives while the flag is still cleared, the flag is set again and callback.onDown() fires. So the literal 300 in the postDelayed call is the whole double-down window. The field comment, the trace comment inside the ACTION_DOWN branch and the class header all repeat that figure. Nothing outside the class can influence it.

I want the window to become a per-handler value that callers can set, while the existing behaviour stays exactly as it is by default. I will add a package-level constant for the default of 300 and a long field initialised from it. The posted runnable will use the field instead of the literal. A public setter and getter sit next to setWindowListener and resetZoom.

A setter fits better than a constructor argument. The display builds the handler with new WindowTouchHandler(this) and then calls setWindowListener, so configuration after construction is already the pattern here. A new constructor parameter would either break that call or need a second constructor for no gain.

I also consider taking the default from the platform's double-tap timeout. That would silently change today's 300 ms on devices where the platform value differs, which the task rules out. The default therefore stays a plain 300.

Examples make the effect concrete. With the present code, take downs at 0 ms and 400 ms. The first down clears the flag and schedules the re-enable for 300 ms. At 300 ms the runnable sets the flag again. The down at 400 ms then finds it set, clears it and schedules another re-enable, so onDown never fires. After the change, with setDoubleDownTimeout(500), the same downs behave differently. The first down schedules the re-enable for 500 ms. The down at 400 ms finds the flag cleared, sets it and calls onDown. With the default left alone, downs at 0 and 200 ms still produce onDown exactly as the trace comment describes. Downs at 0 and 400 ms still do not.

On edge cases, a negative interval makes no sense as a time window, and handing it to postDelayed would hide the mistake. The setter throws IllegalArgumentException with the bad value in the message. Zero is allowed. The re-enable is then posted with no delay and runs on the next pass of the main loop, so in practice no double down is recognised. That is a reasonable way to switch the feature off.

Changing the interval does not reach a re-enable that is already posted; that runnable keeps the delay it was given. I say so in the setter's documentation rather than adding cancellation, which would be a separate behavioural change. The new value applies from the next down on. Everything happens on the main thread via the main-looper handler and the touch path, so a plain field is enough. The two-finger path and dispatchTouch are untouched.

The comments that mention 300 ms need mending, because they would otherwise state a fixed window that no longer exists. The class header will say the interval is 300 ms unless changed. The touchEnabled comment will refer to the double-down interval. The trace comment will say its figures assume the default.

A test should pin down several things. The getter returns 300 on a fresh handler, and the setter round-trips a value. A negative value throws. With a raised interval and controlled looper time, downs at 0 and 400 ms produce one onDown call. With the default, the same pair produces none.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch event of the window display to a zoom/drag detector and to a registered
  * callback, depending on the window's current event state. dispatchTouch is the entry point.
- * handleTouchDown turns a second down within 300 ms into onDown, and a two-finger press in NORMAL
+ * handleTouchDown turns a second down within the double-down interval (300 ms unless changed)
+ * into onDown, and a two-finger press in NORMAL
  * state into onTwoFingerDown. When the zoom detector reports that a zoom ended, the handler passes
  * it on as onSingleTap and resets the zoom.
  */
@@ -28,9 +29,18 @@
     private final ZoomDragDetector zoomDetector;
     private DisplayGestureCallback callback;
     /**
-     * A down clears this flag, and it is restored either by the next down or 300 ms later.
+     * The double-down interval used until a caller sets another one, in milliseconds.
+     */
+    static final long DEFAULT_DOUBLE_DOWN_TIMEOUT = 300;
+    /**
+     * A down clears this flag, and it is restored either by the next down or once the
+     * double-down interval has passed.
      */
     private boolean touchEnabled = true;
+    /**
+     * How long, in milliseconds, a second down still counts as part of a double down.
+     */
+    private long doubleDownTimeout = DEFAULT_DOUBLE_DOWN_TIMEOUT;
     private final Handler handler;
 
     WindowTouchHandler(AugustusWindowDisplay displayView) {
@@ -75,9 +85,10 @@
         boolean handled = false;
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Trace: a down at 0 ms finds touch enabled, clears it and posts a re-enable for 300
-            // ms; a second down at 200 ms finds it cleared, sets it again and calls onDown; with
-            // no second down, the runnable restores it at 300 ms.
+            // Trace with the default interval of 300 ms: a down at 0 ms finds touch enabled,
+            // clears it and posts a re-enable for 300 ms; a second down at 200 ms finds it
+            // cleared, sets it again and calls onDown; with no second down, the runnable restores
+            // it at 300 ms. A longer interval accepts slower double downs, a shorter one fewer.
             displayView.playSoundEffect(SoundEffectConstants.CLICK);
             if (!this.touchEnabled) {
                 this.touchEnabled = true;
@@ -95,7 +106,7 @@
                             WindowTouchHandler.this.touchEnabled = true;
                         }
                     }
-                }, 300);
+                }, doubleDownTimeout);
             }
         }
         //两根手指按下
@@ -166,6 +177,27 @@
         zoomDetector.reset();
     }
 
+    /**
+     * Sets how long after a down a second down still reaches the callback as onDown. A down that
+     * arrives later starts a new double down instead. The new interval applies from the next
+     * down on; a re-enable that is already posted keeps its old delay.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    public void setDoubleDownTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("doubleDownTimeout must not be negative: " + millis);
+        }
+        this.doubleDownTimeout = millis;
+    }
+
+    /**
+     * @return the current double-down interval in milliseconds
+     */
+    public long getDoubleDownTimeout() {
+        return doubleDownTimeout;
+    }
+
     public void setWindowListener(DisplayGestureCallback callback) {
         // The callback may be null, and every use checks for that.
         this.callback = callback;
